In the slide show, pressing Back on any slide leaves the whole screen, so a user who moved on too quickly can only return by swiping. Back should go to the previous slide instead, and leave the screen only from the first one. OK and Close keep working as they do.

The activity ends right after the page-change listener is registered and has no Back handling of its own, so the key gets the framework default whatever page the pager is on. That suits the first slide but not the later ones. The header describes a forward control, Next, and two exits, OK and Close; nothing on that list steps backwards. SplashActivity starts this screen, and if it finishes itself, as it probably does, Back on the third slide drops the user out of the app in the middle of the introduction.

I override onBackPressed and decide from binding.slider.currentItem. The pager already knows where it is, so a separate page counter would only be a second value to keep right when the user swipes. An OnBackPressedCallback would be the more modern route, but it would have to be switched on and off as pages change, and it depends on the androidx version in the build, which I would have to check. The plain override is enough here. Its cost is a probable deprecation warning on newer library versions.

With three slides and the pager on position 2, Back leaves the screen today; with the override, previous is 1 and the pager moves there. On position 0, previous is -1, so the call goes to super and Back behaves as it does now. An empty list should also report position 0 and take that same path. The indicator and buttons need no extra code, because the header says the listener keeps them in step with the pager, and setting currentItem should trigger it just as a swipe does.

The header comment lists how the screen is left, so it should mention Back too. A test should move to the last page, press Back, and check that the activity is not finishing, that the page is one lower and that Next is visible again. A second press sequence down to the first slide should then finish the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen slide show of slides read from the local database in a ViewPager, with a
  * circle indicator that follows the current page. The page-change listener keeps the indicator and
  * the Next/OK buttons in step with the pager. Both OK and Close open SelectUserTypeActivity and
- * finish this screen.
+ * finish this screen. Back returns to the previous slide and leaves the screen only from the
+ * first one.
  */
 package ir.ixviren.android.activity.slide_show
 
@@ -93,4 +94,18 @@
         })
     }
 
+    /**
+     * Back undoes one step forward: it returns to the slide before the current one. On the first
+     * slide, or with an empty list, there is nothing to return to, so the default handling runs.
+     */
+    override fun onBackPressed() {
+        val previous = binding.slider.currentItem - 1
+        if (previous >= 0) {
+            // Moving the pager calls onPageSelected, which updates the indicator and the buttons.
+            binding.slider.currentItem = previous
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
